The course statistics filter lets people pick date ranges that make no sense. The push-time and study-time ranges each have a start and an end, but nothing stops a start from landing after its end. Such a range is silently posted as the filter and probably matches nothing. The shared date picker also always reopens on today, even when the field already holds a date, so adjusting a chosen date means scrolling back to it. Reversed ranges should be refused with a clear message, both when picking and when confirming. The picker should open on the field's current date.

The screen has four date fields that share one TimePickerView: push start and end (tv_start_time, tv_end_time) and study start and end (tv_study_start_time, tv_study_end_time). Each click sets timeType to 1, 2, 3 or 4 and calls pvTime.show(). The pick callback then formats the date as yyyy-MM-dd and writes it into the matching view and CourseFilterBean field. The callback never compares the new value with the other end of its range. tv_sure copies whatever the bean holds into a StatsFilterBean, posts it under "set_stats_filter" and finishes. A reversed range therefore goes straight to the list screen.

There are two ways to get a reversed range. One is simple user error: pick a push start of 2024-05-10, then a push end of 2024-05-01. Today the end is written to tv_end_time and to course_publish_time2, and tv_sure posts course_publish_time1 "2024-05-10" with course_publish_time2 "2024-05-01". The other comes from the "courseFilterBean" extra. initSelect shows whatever dates the caller passed, so a bean that already holds study_time1 "2024-03-01" and study_time2 "2024-02-01" can be confirmed unchanged. For that reason, checking only inside the pick callback is not enough.

The second weakness is small but related. The picker is given new Date() once in initPickerViewTime and is never reset. Whatever wheel position it was left on, or today on first use, is where it opens next, even for a field that already shows a date. Presetting the picker to the field's own date also makes the range check more natural, because the user starts from the value they are correcting.

I am going to route all four date clicks through one private helper. It sets timeType, looks up the field's stored value, parses it and calls pvTime.setTime with that date, or with today when there is none, and then shows the picker. The existing comment says timeType must be set before show(). The helper keeps that order, and I move the comment so it stays true. To read the stored value per field, a small lookup returns course_publish_time1, course_publish_time2, course_study_time1 or course_study_time2 for the given type. It returns null when there is no bean yet, which is the case when the intent carried none.

The magic numbers 1 to 4 are now spread over the switch, the callback and the lookup, so I give them private constants, with TIME_TYPE_NONE for 0. They are private and the field keeps its name and its int type, so no caller is affected. The inline comment on timeType only mentioned types 0, 1 and 2 and called 1 and 2 筛选 start/end. I rewrite it to list all four in line with the Javadoc above, which I also widen to mention 1 and 2. The date pattern gets a constant too, because it is now both written by DateUtil.date2String and read back by the new parser, and the two must agree.

For comparison I parse the stored strings with SimpleDateFormat using that pattern, non-lenient, and Locale.US so the ASCII digits parse regardless of device locale. Blank text, and text that fails to parse, gives null. Null means an open end that never conflicts. This keeps a half-filled range, such as a start with no end, fully valid, which is how the screen behaves now. I considered comparing the yyyy-MM-dd strings lexicographically, which would work for well-formed values. But a bean from the intent may hold anything, and a malformed string could then compare oddly and block the user with a misleading toast. Parsing and treating garbage as "no bound" is the safer choice. Only java.text and java.util classes are needed, so the imports grow by ParseException, SimpleDateFormat and Locale.

The reversal test is strict: start.after(end). The same day on both ends is a valid one-day range and must stay accepted. For the example above, 2024-05-10 after 2024-05-01 is true, so it is reversed. For 2024-05-01 to 2024-05-01, after is false, so it is accepted.

In the pick callback, before writing a start I check it against the stored end of the same range. Before writing an end I check the stored start against it. On conflict I show a toast and return without touching the view or the bean, so the field keeps its previous value or "请选择". Under the new code the first example therefore shows "结束时间不能早于开始时间" when 2024-05-01 is picked as the end, and course_publish_time2 stays unset. The bean is still created lazily at the top of the callback as before, so a rejected first pick leaves an empty bean behind. That is harmless, because makeRequestBean would create one anyway.

For tv_sure I add a range check right after makeRequestBean(), which guarantees the bean is non-null. The check looks at the push range first and then the study range, shows a toast naming which range is wrong, and returns false on the first conflict. On false the case breaks out before building the StatsFilterBean, so nothing is posted, AppManager.setFilter(true) is not called and the screen stays open. On this screen the course_label caption reads "推送时间", so I word the messages in terms of 推送 and 学习 times to match what the user sees. In the intent example the study range is reversed, so tv_sure now shows "学习开始时间不能晚于学习结束时间" and does not finish. Today it posts and closes.

I deliberately leave getHashMap, addRequest and editRequest alone. They send the publish dates to the server, and the parameter set is a protocol the backend relies on. Adding validation there would also be a second, diverging policy, because those requests are not triggered from tv_sure. The StatsFilterBean fields that get posted stay exactly the same when the ranges are valid.

Reset already replaces courseFilterBean with a fresh bean and puts "请选择" back on all four views. After that the lookup returns null for every field, so the picker opens on today and no bound remains to conflict with. No change is needed there. timeType is left as it was after reset, which is fine because it is always set again before the next show().

Edge cases worth noting: the picker range is ten years either side of the current year. A stored date outside that span, coming from the intent, is passed to setTime as is. How the wheel clamps it is up to TimePickerView and probably stays within range. A bean whose dates are all null or blank behaves exactly as today: no preset, no toast, and tv_sure posts. The existing test starts the activity with an empty Intent, so courseFilterBean is null, and nothing in that path changes.

A test should pin down a few things. Picking an end before the start leaves the end field at its placeholder and the bean field null. Equal start and end days are accepted. With no dates set, tv_sure still posts "set_stats_filter" and finishes. A bean seeded with a reversed study range blocks tv_sure, with no post. Reopening the picker on a field that holds 2024-03-01 presets the picker to that date.

@@ -3,9 +3,12 @@
  * yyyy-MM-dd dates and a list of selected people into a CourseFilterBean, seeded from the
  * "courseFilterBean" intent extra. All four date fields share one TimePickerView, and timeType
  * records which field opened it so the pick callback writes to the matching view and bean field.
+ * The picker opens on the field's current date, and a pick that would put a start after its end
+ * (or an end before its start) is refused with a toast, leaving the field as it was.
  * The people list arrives through selectOk, either by a direct call or by an EventBus post tagged
- * CATEGORY_SELECT_OK. tv_sure copies the name and the dates into a StatsFilterBean, posts it under
- * "set_stats_filter" and closes. getHashMap turns the bean into request parameters for addRequest
+ * CATEGORY_SELECT_OK. tv_sure first refuses a reversed push or study range, then copies the name
+ * and the dates into a StatsFilterBean, posts it under "set_stats_filter" and closes. getHashMap
+ * turns the bean into request parameters for addRequest
  * and editRequest.
  */
 package com.veldelia.garden.safecollege.activity;
@@ -42,10 +45,13 @@
 import com.veldelia.garden.safecollege.bean.CourseFilterBean;
 import com.veldelia.garden.safecollege.bean.StatsFilterBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -118,10 +124,22 @@
      */
     ArrayList<LabelAndCategoryBean> labelAndCategoryBeans;
     /**
-     * 3 and 4 select the study-time start and end fields; 0 means no date field has been clicked
-     * yet, and the callback then writes nothing.
-     */
-    private int timeType = 0; // 0默认  ; 1 筛选开始时间 ; 2筛选结束时间
+     * Values of timeType: which date field opened the shared picker.
+     */
+    private static final int TIME_TYPE_NONE = 0;
+    private static final int TIME_TYPE_PUBLISH_START = 1;
+    private static final int TIME_TYPE_PUBLISH_END = 2;
+    private static final int TIME_TYPE_STUDY_START = 3;
+    private static final int TIME_TYPE_STUDY_END = 4;
+    /**
+     * Format of every stored date; the picker callback writes it and parseDate reads it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 1 and 2 select the push-time start and end fields, 3 and 4 the study-time ones; 0 means no
+     * date field has been clicked yet, and the callback then writes nothing.
+     */
+    private int timeType = TIME_TYPE_NONE; // 0默认 ; 1 推送开始时间 ; 2 推送结束时间 ; 3 学习开始时间 ; 4 学习结束时间
     /**
      * EventBus tag under which selected people lists are delivered to selectOk.
      */
@@ -174,28 +192,29 @@
                 startActivity(intent3);
                 break;
             case R.id.tv_start_time://筛选开开始时间
-                // timeType must be set before show(), because the shared pick callback reads it to
-                // choose the target field.
-                timeType = 1;
-                pvTime.show();
+                // showTimePicker sets timeType before show(), because the shared pick callback
+                // reads it to choose the target field.
+                showTimePicker(TIME_TYPE_PUBLISH_START);
                 break;
             case R.id.tv_end_time://筛选开结束时间
-                timeType = 2;
-                pvTime.show();
+                showTimePicker(TIME_TYPE_PUBLISH_END);
                 break;
 
             case R.id.tv_study_start_time://筛选开开始时间
-                timeType = 3;
-                pvTime.show();
+                showTimePicker(TIME_TYPE_STUDY_START);
                 break;
             case R.id.tv_study_end_time://筛选开结束时间
-                timeType = 4;
-                pvTime.show();
+                showTimePicker(TIME_TYPE_STUDY_END);
                 break;
             case R.id.tv_sure:
                 // Rebuilds the text and id fields and guarantees courseFilterBean is non-null
                 // before the getters below run.
                 makeRequestBean();  //拼接参数对象
+                // A bean seeded from the intent may still hold a reversed range; nothing is
+                // posted and the screen stays open until it is fixed.
+                if (!checkTimeRange()) {
+                    break;
+                }
                 // Only the course name and the four dates are forwarded; the push name, label and
                 // people list stay in courseFilterBean.
                 StatsFilterBean statsFilterBean = new StatsFilterBean();
@@ -410,24 +429,122 @@
                 }
 
                 // Dates are stored as yyyy-MM-dd strings, the same form initSelect shows back.
-                String time = DateUtil.date2String(date, "yyyy-MM-dd");
-
-                if (timeType == 1) {//开始搜索时间
+                String time = DateUtil.date2String(date, DATE_PATTERN);
+
+                // A pick that would reverse its range is refused; the view and the bean keep
+                // their previous value.
+                if (timeType == TIME_TYPE_PUBLISH_START) {//开始搜索时间
+                    if (isReversed(time, courseFilterBean.getCourse_publish_time2())) {
+                        showToast("开始时间不能晚于结束时间");
+                        return;
+                    }
                     tv_start_time.setText(time);
                     courseFilterBean.setCourse_publish_time1(time);
-                } else if (timeType == 2) {//结束搜索时间
+                } else if (timeType == TIME_TYPE_PUBLISH_END) {//结束搜索时间
+                    if (isReversed(courseFilterBean.getCourse_publish_time1(), time)) {
+                        showToast("结束时间不能早于开始时间");
+                        return;
+                    }
                     tv_end_time.setText(time);
                     courseFilterBean.setCourse_publish_time2(time);
-                } else if (timeType == 3) {//开始搜索时间
+                } else if (timeType == TIME_TYPE_STUDY_START) {//开始搜索时间
+                    if (isReversed(time, courseFilterBean.getCourse_study_time2())) {
+                        showToast("开始时间不能晚于结束时间");
+                        return;
+                    }
                     tv_study_start_time.setText(time);
                     courseFilterBean.setCourse_study_time1(time);
-                } else if (timeType == 4) {//结束搜索时间
+                } else if (timeType == TIME_TYPE_STUDY_END) {//结束搜索时间
+                    if (isReversed(courseFilterBean.getCourse_study_time1(), time)) {
+                        showToast("结束时间不能早于开始时间");
+                        return;
+                    }
                     tv_study_end_time.setText(time);
                     courseFilterBean.setCourse_study_time2(time);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens the shared picker for one date field. timeType is set before show(), because the pick
+     * callback reads it to choose the target field. The wheels start on the field's current date
+     * when it holds one, and on today otherwise.
+     */
+    private void showTimePicker(int type) {
+        timeType = type;
+        Date current = parseDate(getTimeOfType(type));
+        pvTime.setTime(current != null ? current : new Date());
+        pvTime.show();
+    }
+
+    /**
+     * Returns the stored value behind one date field, or null when there is no bean yet or the
+     * type names no field.
+     */
+    private String getTimeOfType(int type) {
+        if (courseFilterBean == null) {
+            return null;
+        }
+        switch (type) {
+            case TIME_TYPE_PUBLISH_START:
+                return courseFilterBean.getCourse_publish_time1();
+            case TIME_TYPE_PUBLISH_END:
+                return courseFilterBean.getCourse_publish_time2();
+            case TIME_TYPE_STUDY_START:
+                return courseFilterBean.getCourse_study_time1();
+            case TIME_TYPE_STUDY_END:
+                return courseFilterBean.getCourse_study_time2();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string. Blank or malformed text gives null, which the range checks treat
+     * as an open end.
+     */
+    private Date parseDate(String time) {
+        if (!EmptyUtils.isNotEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when start falls after end. A missing or unreadable bound never conflicts, and the same
+     * day on both ends is a valid range.
+     */
+    private boolean isReversed(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * Checks the push range, then the study range, held in the bean. Shows a toast for the first
+     * reversed one and returns false; returns true when both are usable.
+     */
+    private boolean checkTimeRange() {
+        if (courseFilterBean == null) {
+            return true;
+        }
+        if (isReversed(courseFilterBean.getCourse_publish_time1(), courseFilterBean.getCourse_publish_time2())) {
+            showToast("推送开始时间不能晚于推送结束时间");
+            return false;
+        }
+        if (isReversed(courseFilterBean.getCourse_study_time1(), courseFilterBean.getCourse_study_time2())) {
+            showToast("学习开始时间不能晚于学习结束时间");
+            return false;
+        }
+        return true;
     }
 
     /**
